Opening the privacy policy or home page from the options menu swaps the whole screen for a web page, and there is no way back to the digits of e. Pressing Back on the page closes the app. Rotating the device while a page is open silently drops the page and shows the list again. Back on a web page should first go back through the page's own history and then return to the digit list where the user left it. The open page should survive re-creation, and a replaced page should be released properly.

Today the first two cases of onOptionsItemSelected call setContentView(R.layout.main), look up the WebView and load a URL into it. Only the home page case enables JavaScript. The LinearLayout held in the layout field, with its header and the ListView of digits, is simply pushed out of the window. Nothing in the activity ever puts it back. The comment above the switch says as much: cases 1 and 2 throw away the digit list.

That makes the web page a dead end. The activity does not override the back key, so Back falls through to the platform default and finishes the activity. A user who only wanted to glance at the privacy policy loses the list and has to start the app again. On the next start onCreate runs calc again and rebuilds the whole list. That is the real defect. The menu offers a detour, but the code treats it as a one-way switch.

The second half of the same problem shows up on re-creation. onSaveInstanceState and onRestoreInstanceState only call their super methods. When the device rotates, onCreate builds the digit list from scratch and sets it as the content view. Nothing records that a web page was showing, so the page just vanishes. So the user gets the page thrown away where it should stay, and kept in a trap where it should let go.

The fix needs the activity to know what is on screen. I plan to keep the WebView in a webView field, null while the list is showing, and the menu id of the open page in an int webPage, 0 while the list is showing. These two fields give a back handler something to decide on. They also give onSaveInstanceState a small, stable value to store under a fixed key.

Both menu cases do nearly the same thing, so I fold them into one private showWebPage(int page). It takes the id that the menu already uses and keeps the current split: id 2 loads the home page with JavaScript on, and anything else loads the privacy policy without it. The switch then handles case 1 and case 2 together by passing item.getItemId() through. Case 3 still calls finish(), and every item still returns true. The restore path can call the same method, so the page opened after rotation is configured exactly as one opened from the menu.

The way back is a private showList(), which calls setContentView(this.layout) on the layout built in onCreate. I reuse that object rather than calling onCreate again or rebuilding the list. Reuse keeps the adapter and the ListView instance, so the list probably comes back at the row the user had scrolled to. It also skips another run of calc. setContentView clears the content frame first, so the layout has no parent when it is set again, and reattaching it is safe. After that, showList destroys the WebView, nulls the field and resets webPage to 0.

onBackPressed then has three branches. If webView is null, the list is showing and super.onBackPressed() keeps the old behaviour of leaving the app. If the WebView can go back, Back calls goBack(), like a browser. That matters mainly on the JavaScript-enabled home page, where in-page navigation can build up history. Otherwise Back calls showList(). I considered always returning to the list at once. But a page with its own history would then lose the user's place in it on a single press, and that would surprise people.

Release order matters in two places. When the user picks a page while another is open, the old WebView must not leak. It must also not be destroyed while it is still attached. So showWebPage first keeps the old reference, then calls setContentView(R.layout.main), which detaches it, and only then destroys it. showList does the same: it sets the content view first and destroys afterwards. onDestroy also destroys any WebView still held, so finishing from menu item 3 while a page is open frees it too.

For re-creation, onSaveInstanceState stores webPage under KEY_WEB_PAGE. onRestoreInstanceState reads it back with a default of 0. If the value is not 0, it calls showWebPage. The framework calls that method after onCreate and onStart, so by then onCreate has already set the digit list. Showing the page there simply lays it over the fresh list, and the layout field still holds the list for a later Back. I store the menu id rather than the current URL on purpose. The id carries the JavaScript choice along with the page, and the stored value stays tied to the app's own menu, not to whatever the page last navigated to.

Take one example: the privacy policy, then Back. Today item id 1 calls setContentView(R.layout.main) and loads the policy URL. Back then reaches the default handler and the activity finishes. With the new code, the same selection leaves webView set and webPage at 1. A fresh page load has no history, so canGoBack() is false. Back calls showList(), the digit list returns, webView becomes null and webPage becomes 0. A second Back finds webView null and leaves the app as before.

Second example: the home page, then a rotation. Today the selection enables JavaScript and loads the home page. After rotation the saved bundle holds nothing of it, so the user sees the list. With the new code, onSaveInstanceState writes 2 under KEY_WEB_PAGE. After onCreate rebuilds the list, onRestoreInstanceState reads 2 and calls showWebPage(2). That enables JavaScript and loads the home page again, and Back from there still leads to the rebuilt list.

The screen-on handling needs no change. onResume and onPause work on getWindow(), and swapping the content view does not change the window, so the keep-screen-on flag behaves as it does now. Existing tests that read the window flags after a full Robolectric setup get the same results, because the initial path through onCreate, onStart and onResume never touches the new fields beyond their defaults. The switch comment is now false about throwing the list away, so I rewrite it to describe the detour and the way back.

Some edge cases. A restore bundle from before this change has no KEY_WEB_PAGE entry, so getInt falls back to 0 and the list shows as it does today. Picking the same page twice replaces one WebView with a new one and destroys the old one. Choosing Exit while a page is open finishes the activity and onDestroy releases the view. The fall-through of case 3 out of the switch stays as it is, since it returns true in any case.

A test should pin down the round trip. After setup, selecting item 1 should leave the content showing the WebView. Calling onBackPressed should then put the ListView back, with its adapter holding the same number of rows as before, and the activity should not be finishing. A second onBackPressed should finish the activity. Another case should select item 2 and recreate the controller, then check that a WebView is showing with JavaScript enabled. One more should check that the window flag checks still hold after a page is opened and closed.

@@ -35,6 +35,15 @@
 
 	private Window window = null;
 
+	// The WebView shown in place of the digit list, or null while the list is shown.
+	private WebView webView = null;
+
+	// The menu item id of the page in webView, or 0 while the list is shown.
+	private int webPage = 0;
+
+	// Key under which webPage is kept when the activity is re-created.
+	private static final String KEY_WEB_PAGE = "webPage";
+
 	/**
 	 * アクティビティが作成される際の処理
 	 *
@@ -119,6 +128,11 @@
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has just shown the digit list again, so reopen the page that was showing.
+		int page = savedInstanceState.getInt(KEY_WEB_PAGE, 0);
+		if(page != 0){
+			showWebPage(page);
+		}
 	}
 
 	/**
@@ -137,6 +151,7 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WEB_PAGE, this.webPage);
 	}
 
 	/**
@@ -163,6 +178,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(this.webView != null){
+			this.webView.destroy();
+			this.webView = null;
+		}
 	}
 
 	/**
@@ -191,20 +210,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The ids match those added in onCreateOptionsMenu. Cases 1 and 2 throw away the digit
-		// list by loading R.layout.main, and only the home page gets JavaScript enabled. Every
+		// The ids match those added in onCreateOptionsMenu. Cases 1 and 2 cover the digit list
+		// with a web page, which the back key takes away again to show the same list. Every
 		// item returns true.
 		switch(item.getItemId()){
 			case 1:
-				setContentView(R.layout.main);
-				WebView web = findViewById(R.id.webview);
-				web.loadUrl("https://apps.examplesoft.example/android_appli/ex/privacy_policy.html");
-				break;
 			case 2:
-				setContentView(R.layout.main);
-				WebView wv = findViewById(R.id.webview);
-				wv.getSettings().setJavaScriptEnabled(true);
-				wv.loadUrl("https://apps.examplesoft.example/home/");
+				showWebPage(item.getItemId());
 				break;
 			case 3:
 				finish();
@@ -216,6 +228,54 @@
 	{
 		// Returning true lets the menu be shown unchanged each time.
 		return true;
+	}
+
+	/**
+	 * Back on a web page goes back through its history first, then returns to the digit list.
+	 * Back on the digit list behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(this.webView == null){
+			super.onBackPressed();
+		}else if(this.webView.canGoBack()){
+			this.webView.goBack();
+		}else{
+			showList();
+		}
+	}
+
+	/**
+	 * Shows the page for menu item 1 or 2 in place of the digit list. Only the home page gets
+	 * JavaScript enabled. A page already showing is released once it is detached.
+	 */
+	private void showWebPage(int page){
+		WebView old = this.webView;
+		setContentView(R.layout.main);
+		if(old != null){
+			old.destroy();
+		}
+		this.webView = findViewById(R.id.webview);
+		this.webPage = page;
+		if(page == 2){
+			this.webView.getSettings().setJavaScriptEnabled(true);
+			this.webView.loadUrl("https://apps.examplesoft.example/home/");
+		}else{
+			this.webView.loadUrl("https://apps.examplesoft.example/android_appli/ex/privacy_policy.html");
+		}
+	}
+
+	/**
+	 * Puts the digit list built in onCreate back on screen and releases the web page.
+	 */
+	private void showList(){
+		setContentView(this.layout);
+		if(this.webView != null){
+			this.webView.destroy();
+			this.webView = null;
+		}
+		this.webPage = 0;
 	}
 
 	//ネイピア数で価
